When the lucky wheel's info fails to load, the user sees a toast and is left with a wheel that never starts spinning. The draw button still acts on a tap, so a draw can begin on a wheel that was never set up, and the button offers no way to try the load again. A tap on the draw button should load the info again when the last load failed, and should do nothing while a load is still under way. Once the info has arrived, a tap should work as it does now. Retrying must not start a draw by itself.

The tap handler, onDrawRewardClick, forwards every tap to the navigator without asking whether the wheel has anything to show. The info load, meanwhile, has two failing ends: a reply whose ok is not 1 shows the server's message, and an error shows the network message. Neither leaves a trace in the view model. The comment in the load says as much: after a failure the wheel image never starts spinning. So the handler cannot tell a ready wheel from a dead one, and the tap goes through to the draw in both cases.

The activity calls getLuckyWheelInfo itself, and the layout binding calls onDrawRewardClick. Both are public entry points that I want to leave with the same signatures. The tap is a natural place for a retry, because it is what a user does when the screen looks stuck, and it needs no new control in the layout and no new navigator method. An automatic retry inside the load is the other option, but it would repeat requests against a server that may have refused for a good reason, and it would still need an answer for what a tap does after the last attempt fails.

I need two facts: whether the info has arrived, and whether a request is still running. One flag is not enough, since "not loaded" covers both a failure and a slow first load, and a tap in the second case would send a duplicate request. With infoLoaded and infoLoading, the handler forwards the tap when the info is there, calls getLuckyWheelInfo when it is absent and nothing is running, and otherwise ignores the tap. Plain fields are enough, because the replies come back through the ui scheduler and taps presumably arrive on that same thread.

Take a load that replies with ok 0, followed by a tap. Under the present lines the message is shown and the tap goes straight to the navigator's onDrawRewardClick. Under the new ones the message is shown, infoLoading is false and infoLoaded is still false, so the tap requests the info again. If that reply has ok 1, getLuckyWheelInfoSuccess is called, and only the next tap reaches the navigator. If the first reply has ok 1, the first tap after it is forwarded exactly as today.

I deliberately do not remember the tap and start a draw once the retry succeeds. A draw probably uses something up for the user, and they should see the wheel before they commit to it. A tap during a load is dropped silently for the same reason. That is a visible difference from now, when such a tap is passed on at once, but the wheel is not ready at that moment either.

Every call to getLuckyWheelInfo clears infoLoaded before it sends the request. The view model can outlive an activity instance, for example across a rotation, and the new activity then asks for the info again; if that request fails, the success of the earlier one must not count for a screen that never received it. I set infoLoaded only after the navigator's success callback returns, so a callback that throws does not leave the wheel marked as ready. infoLoading has to be cleared at the start of both the reply and the error handler, otherwise one network failure would block the button for good. If two loads overlap, the first to finish clears infoLoading early, and the worst outcome is one extra info request.

A test should use a mocked navigator and a controllable scheduler. It should pin down that a tap after a reply with ok 0, and a tap after an error, each cause a second info request and no onDrawRewardClick on the navigator. It should also check that a tap before any reply causes neither, and that a tap after ok 1 is forwarded once with no further info request. The last case is a successful load followed by a failing one, where the next tap must load again. The class comment and the comment on the handler both describe the tap as always passed on, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the lucky wheel's info and runs draws for LuckyWheelActivity. Each request runs on the io
- * scheduler and its result comes back on the ui scheduler. A button tap is passed to the
- * navigator, which then calls drawReward. A draw ends in exactly one navigator callback:
- * drawRewardSuccess when ok is 1, and drawRewardError for any other reply or an error.
+ * scheduler and its result comes back on the ui scheduler. Once the info has loaded, a button tap
+ * is passed to the navigator, which then calls drawReward. After a failed load the tap loads the
+ * info again instead. A draw ends in exactly one navigator callback: drawRewardSuccess when ok is
+ * 1, and drawRewardError for any other reply or an error.
  */
 package com.teltatia.sleeptreasure.ui.activity.luckywheel;
 
@@ -14,30 +15,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class LuckyWheelViewModel extends BaseViewModel<LuckyWheelNavigator> {
+    // True once the most recently started info load has been handed to the navigator.
+    private boolean infoLoaded;
+    // True while an info request is waiting for its reply.
+    private boolean infoLoading;
+
     public LuckyWheelViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * Passes the tap on so the activity can speed up the wheel before it calls drawReward.
+     * Without loaded info there is no wheel to draw on, so the tap retries a failed load, and is
+     * ignored while a load is still running. A retry never starts a draw by itself.
      */
     public void onDrawRewardClick() {
-        getNavigator().onDrawRewardClick();
+        if (infoLoaded) {
+            getNavigator().onDrawRewardClick();
+        } else if (!infoLoading) {
+            getLuckyWheelInfo();
+        }
     }
 
     public void getLuckyWheelInfo() {
+        // An earlier success does not count for a new load: the activity may have been recreated.
+        infoLoaded = false;
+        infoLoading = true;
         getCompositeDisposable().add(getDataManager().doServerGetLuckyWheelInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean -> {
-                    // A failed info load only shows a toast, so the wheel image never starts
-                    // spinning.
+                    infoLoading = false;
+                    // A failed info load only shows a toast. The wheel image does not start
+                    // spinning until a later load succeeds, which a button tap can start.
                     if (bean.getOk() == 1) {
                         getNavigator().getLuckyWheelInfoSuccess(bean.getData());
+                        infoLoaded = true;
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
-                }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                }, throwable -> {
+                    infoLoading = false;
+                    ToastUtils.showNetErrorMsg(throwable.getMessage());
+                }));
     }
 
     public void drawReward() {
